Binding a carousel row always rebuilds the pager's view id from the section index, story index and current page, and sets it again, even when the pager already carries the id for exactly that story and page. This happens on the scroll path, where a list rebinds the same carousel repeatedly, so it is repeated work and short-lived garbage for no new result. Rebinding an unchanged carousel should skip building the id. Every pager must still end each bind with the same id it gets today, including after a swipe or a data change.

The extra step in onBindViewHolder runs for each bind of a CAROUSAL_VIEW row. It takes the pager from the holder, picks the BlogStoryTransform at the current item, joins the section index, the story index and the 1-based page with +, passes the result to Utils.getInt and hands the answer to setId. Nothing in that step asks whether the pager already has the id, and the comment there says outright that it is set again on every bind.

A bind is the wrong place for avoidable work. It happens while the list is scrolling, and a carousel that leaves the screen and comes back is often bound to the same data it had before. If the indexes are text, which the comment about parenthesising the page suggests, each of those binds joins strings only to throw them away, and then pays for Utils.getInt on top. The saving per bind is modest, but it is pure repetition on a path where small allocations add up.

Take a carousel whose story has section index "2" and story index "5", with the pager on item 0. Today the first bind builds "251", converts it and sets the id. The second bind of the same row builds "251" again, converts it again and sets the same id again. With the new lines the first bind finds a fresh record whose page is -1, which does not equal 0, so it does the full work and remembers "2", "5", page 0 and the resulting id. The second bind finds all of these equal and leaves the pager alone.

Now suppose the user swipes to item 1, whose story has indexes "2" and "6", and the row is bound again with the pager still there. Today that gives "262". Under the new check the remembered page is 0 and the current one is 1, so the id is built again from the same expression and again gives "262". If the data changes while the page stays at 0, the story index differs and the result is the same kind of rebuild. A stale id is only possible if none of the inputs moved, and then it is not stale.

What I compare is the set of inputs, not the transform object. Comparing references would be cheaper still, but a transform whose indexes are altered in place would then keep an old id, and a reload that creates equal transforms would miss for no reason. Comparing the parts separately is also slightly stricter than comparing the joined text: "1" with "23" and "12" with "3" join to the same string, yet they count as different here. That costs one unneeded rebuild and yields the same id, so it errs in the harmless direction.

The record also holds the id it produced, and the check requires the pager's own getId to match it. Without that, anything else that sets an id on the pager between two binds would win permanently, whereas today the next bind puts the story's id back. Reading getId is a plain view accessor, so the guard is nearly free and keeps the outcome of every bind as it is now.

The record has to live somewhere per pager. A field on BannerCarousalViewHolder would be the shortest route, but that spreads this adapter's bookkeeping into another class. A private subclass of the holder would not be dependable either, because BaseTemplateAdapter extends this adapter and overrides createView, so it may hand out carousel holders of its own. The pager's plain tag is a single slot that other code may already use. A map in the adapter keyed by pager avoids all three problems.

The map uses weak keys because pagers come and go: the recycler may drop a view that it no longer wants, and the adapter should not keep that view alive. For this to work the values must not point back at the pager, so the record stores only the two indexes, the page and the id. I keep the record when a row is recycled. A pager waiting for reuse still carries its id, and clearing the record in onViewRecycled would throw away exactly the case I want to make cheap.

I also consider remembering ids by story across all pagers. That would help when one pager alternates between different carousels, which my approach treats as a miss each time. But it needs either a key object per lookup, which brings the allocation back, or a table that grows with the feed and has to be cleared when data is replaced. A miss here costs a map lookup and a few comparisons more than today, which I accept.

The indexes are held as Object and compared with a null-safe equals, so the code does not depend on their declared type. If they are text, comparing them allocates nothing. A null text index joins as "null" today and still does, since the expression passed to Utils.getInt is unchanged apart from reading the page from a local variable.

One assumption needs checking before this goes in: Utils.getInt must return the same number for the same input. The name and the way it is used make that very probable, but if it hands out a new number on each call, skipping it would change the ids. The cast to BannerCarousalViewHolder and the lookup of the story stay as they are, so a row carrying some other shape fails in the same way as before.

A test should bind a carousel row twice without changes and check that setId reaches the pager only once and that the id is the expected one. It should then move the pager to another item, change the story's indexes, and overwrite the pager's id by hand, checking after each rebind that the id equals Utils.getInt of the joined values. Two pagers bound in turn through one adapter should each keep their own id.

@@ -2,7 +2,8 @@
  * Recycler adapter for brand template rows: each item's view type, taken from its transform,
  * selects the layout and holder to inflate, and binding hands the transform to the holder's
  * update. Carousel rows get an extra step after binding, where their pager receives a view id
- * built from the story it shows. Holders that take an image tag all share the one given at
+ * built from the story it shows; the id is built again only when the story's indexes, the page
+ * or the pager's own id have changed. Holders that take an image tag all share the one given at
  * construction.
  */
 package com.prisarel.appui.basetemplate;
@@ -26,6 +27,9 @@
 import com.daldelia.arvind.adapter.AILAdapter;
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractMasterAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder, BaseMasterItemTransform> {
 
     public static final String MASTER_CLICK_EVENT = "MASTER_CLICK_EVENT";
@@ -36,6 +40,11 @@
      * Handed to the four holders that take it: nav tree, blog story, carousel and blog heading.
      */
     protected final String picassoTag;
+    /**
+     * What each carousel pager's id was last built from. The keys are weak so that pagers
+     * dropped by the RecyclerView are not kept alive; the values must not refer to the pager.
+     */
+    private final Map<DynamicHeightPager, CarousalPagerId> carousalPagerIds = new WeakHashMap<>();
 
     public AbstractMasterAdapter(Context context, String picassoTag) {
         super(context);
@@ -86,6 +95,16 @@
         // BannerCarousalViewHolder.
         return get(position).getViewType();
     }
+
+    private CarousalPagerId getCarousalPagerId(DynamicHeightPager pager) {
+        CarousalPagerId pagerId = carousalPagerIds.get(pager);
+        if (pagerId == null) {
+            pagerId = new CarousalPagerId();
+            carousalPagerIds.put(pager, pagerId);
+        }
+        return pagerId;
+    }
+
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -94,22 +113,56 @@
         if(holder.getItemViewType()== BaseMasterItemTransform.CAROUSAL_VIEW){
             BannerCarousalViewHolder bannerCarousalViewHolder = (BannerCarousalViewHolder) holder;
             DynamicHeightPager dynamicHeightPager = bannerCarousalViewHolder.getPager();
+            int currentItem = dynamicHeightPager.getCurrentItem();
             // Every CAROUSAL_VIEW holder is taken to carry a CarousalTransformList of
             // BlogStoryTransform items; any other shape throws ClassCastException.
-            BlogStoryTransform baseMasterItemTransform = bannerCarousalViewHolder.getData().getCarousalTransforms().get(dynamicHeightPager.getCurrentItem());
-            // Section index, story index and the 1-based current page are combined with + and
-            // passed to Utils.getInt; the page is parenthesised so it is computed as a number
-            // first, e.g. current item 0 contributes 1.
-            int id = Utils.getInt(baseMasterItemTransform.getSectionIndex() + baseMasterItemTransform.getStoryIndex()+(dynamicHeightPager.getCurrentItem()+1));
-            // The pager's id is set again on every bind, so it follows the page shown when the row
-            // is rebound.
-            dynamicHeightPager.setId(id);
+            BlogStoryTransform baseMasterItemTransform = bannerCarousalViewHolder.getData().getCarousalTransforms().get(currentItem);
+            // The id is checked on every bind, so it follows the page shown when the row is
+            // rebound, but it is built only when the pager does not carry it already.
+            CarousalPagerId pagerId = getCarousalPagerId(dynamicHeightPager);
+            if (!pagerId.isCurrent(dynamicHeightPager, baseMasterItemTransform, currentItem)) {
+                // Section index, story index and the 1-based current page are combined with + and
+                // passed to Utils.getInt; the page is parenthesised so it is computed as a number
+                // first, e.g. current item 0 contributes 1.
+                int id = Utils.getInt(baseMasterItemTransform.getSectionIndex() + baseMasterItemTransform.getStoryIndex()+(currentItem+1));
+                dynamicHeightPager.setId(id);
+                pagerId.remember(baseMasterItemTransform, currentItem, id);
+            }
         }
     }
 
     @Override
     public void onViewRecycled(AbstractViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled pager keeps its id, so its entry in carousalPagerIds is kept as well.
+    }
 
+    /**
+     * The values one pager's id was built from, and the id they gave.
+     */
+    private static class CarousalPagerId {
+        private Object sectionIndex;
+        private Object storyIndex;
+        // -1 is never a current item, so a new record matches nothing.
+        private int page = -1;
+        private int id;
+
+        boolean isCurrent(DynamicHeightPager pager, BlogStoryTransform story, int currentItem) {
+            return page == currentItem
+                    && id == pager.getId()
+                    && isSame(sectionIndex, story.getSectionIndex())
+                    && isSame(storyIndex, story.getStoryIndex());
+        }
+
+        void remember(BlogStoryTransform story, int currentItem, int newId) {
+            sectionIndex = story.getSectionIndex();
+            storyIndex = story.getStoryIndex();
+            page = currentItem;
+            id = newId;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
